On the page for changing the mobile number, the 60-second wait between two verification code requests is lost as soon as the page goes away. If the page is recreated, or the user goes back and opens it again, the code button can be tapped at once. While the wait runs, the button also keeps its active red look although it cannot be tapped.

The remaining wait should carry on when the page returns, a failed request should still free the button, and the button should look inactive until the wait is over.

The wait between two code requests exists today only as a running timer inside one page object. The constructor builds a `CountDown` of 60000 ms, `invokeGetInvalidataNum` makes the button unclickable and starts it, and `onDestroy` cancels it. Nothing records when the wait is supposed to end, so the knowledge that a code has just been requested dies with the page.

That matters because this is a page people leave in the middle of its work. The code arrives outside the app, and the user goes to read it while the system is free to reclaim the page. Rotating the device or stepping back and opening the page again does the same. In each case a new object starts with a fresh timer nobody has started, the default label and a button that accepts taps.

Take a request sent when the elapsed clock reads 500000 ms. Under the present lines the timer would end near 560000. If the page is recreated at 517300, the old timer is cancelled, the new one never starts, and the button offers a second request with 42700 ms still to go. With the new lines the end, 560000, is stored; the new page computes 42700 ms left, starts a countdown of that length, and its first tick shows about 42 followed by the reget text.

The second half of the need is the look. `setInvalidataNumViewState` picks fill, stroke and text color only from whether the number passes `Utility.isMobileNO`. With a valid number the button is therefore 0xffe41d1d red during the whole countdown, exactly as when it can be tapped. This becomes more confusing once a page can open with the wait already running, so I treat both as one job: the button has to tell the truth about the wait.

For keeping the end of the wait I consider three places. Saved instance state covers recreation but not going back and opening the page again, which is the simplest way to lose the wait. A static field covers both while the process lives, but not a reclaimed process, and it would leak from one test to the next in the same class loader. A small private preferences file covers all three cases with one mechanism, so I choose that and put it behind a nested class, `ResendWait`.

What I store is the end moment, not the seconds left, because an end moment needs writing once, whereas a remainder would have to be rewritten on every tick. I take it from `SystemClock.elapsedRealtime()`, since that clock counts sleep and does not move when the user changes the date. Its one weakness is that it starts over at boot. A stored end of 560000 read 30000 ms after a restart gives 530000 ms left, which is more than a wait can ever be, so anything above the full length counts as no wait. An end that has passed gives zero or less and is ignored too.

The existing flag `invokeGetMobileCaptcha` already means what I need: it is set when a request starts and cleared by `resetGetInvalidataBtn`. I keep its name and let it also be true when a page takes up a stored wait. The style method then asks for no running wait as well as a valid number before it uses the active colors. The three color pairs stay as they are; only the condition that chooses between them changes.

One timer of fixed length no longer suffices, because a page may have to run 42700 ms first and a full minute later. So every wait gets its own `CountDown`, and whichever one is held is cancelled before it is replaced. The constructor still creates one, which keeps the cancel in `onDestroy` safe even if the page never gets as far as its views.

The awkward case is a request still unanswered when the page is recreated. Its reply goes to the callback of the old object, whose reset can only touch the old views. Because that reset also removes the stored end, the new page can notice: on each tick it checks whether the stored end is still the one it took up, and if not, it gives the wait up. A failed request therefore frees the button of the new page within about a second, not after the rest of the minute. I make that check only while the flag is set, so a tick outside a wait just writes its label.

The reverse must not happen either: an old page getting a very late failure should not wipe out a wait that a newer page has begun. `ResendWait` remembers the end its own page started or took up and removes the stored value only when the two are equal. If the process dies before the reply, nobody is left to clear the value, and the wait simply runs out; at worst that costs the user the rest of one minute.

The wait is kept per device and not per account. Somebody who signs in as another user within the same minute would wait for the remainder. I accept that, since it is short and the alternative is storing a user id, or worse a phone number, next to the time. Only the end moment goes into the file.

Both failure paths in `GetMobileCaptchaCallBack` cancel the timer and then reset the button, and the tick check now needs the same pair, so I give it one private method. The reset also has to restyle the button, because its look now depends on the flag it clears; without that the button would stay grey until the next keystroke. The comments about the full minute in `onFinish` and about the constructor need adjusting, since a countdown can now be shorter.

For the rest of the program little changes. The profile page opens this one with a plain intent and needs no new extra, and a first opening with nothing stored behaves as before. `countDownTimer`, `CountDown`, `resetGetInvalidataBtn` and `invokeGetInvalidataNum` keep their names and signatures. What a user can notice is the carried-over countdown and the grey button during it.

There is already a Robolectric test that builds this page, and it is the natural place to pin this down. I would request a code, move the clock on by some seconds, destroy the page, build a second one and expect an unclickable button with the remaining seconds. Further cases are a page built after the end, a stored end more than 60000 ms ahead, a failure delivered to the first page while the second is counting, and the text color before, during and after the wait with a valid number entered.

@@ -6,15 +6,22 @@
  * button as input changes. Both callbacks dismiss the shared progress dialog. A failed code
  * request cancels the countdown and resets the button, and a failed submit re-enables both submit
  * controls; a successful change returns RESULT_OK and closes.
+ *
+ * The wait between two code requests outlives one instance of the page. ResendWait stores the
+ * moment at which it ends, so a page that is recreated, or left and opened again, goes on with
+ * the time that is left. The code button has its inactive look for as long as the wait runs.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,11 +54,27 @@
 	protected EffButton submitbtn;
 
 	/**
-	 * Set when a code request starts and cleared by resetGetInvalidataBtn.
+	 * Full length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+
+	/**
+	 * True while the wait between two code requests runs. Set when a code request starts or when
+	 * the page takes up a stored wait, and cleared by resetGetInvalidataBtn.
 	 */
 	protected boolean invokeGetMobileCaptcha = false;
 
+	/**
+	 * Shows the running wait on the code button. Each wait gets its own instance, because a wait
+	 * that is taken up again is shorter than a new one.
+	 */
 	protected CountDown countDownTimer;
+
+	/**
+	 * The stored side of the wait; created in initView, as it needs a context.
+	 */
+	private ResendWait resendWait;
+
 	SimpleDialog progressDialog;
 
 	GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
@@ -62,9 +85,9 @@
 	private TextView tvSave;
 
 	public ModifyPhoneActivity() {
-		// Created in the constructor so onDestroy can cancel it in every case; 60000 ms, ticking
-		// each second as set in CountDown.
-		countDownTimer = new CountDown(60000);
+		// Created in the constructor so onDestroy can cancel it in every case. It is never started
+		// itself: runResendWait replaces it with one of the length that is needed.
+		countDownTimer = new CountDown(RESEND_WAIT_MILLIS);
 	}
 
 	@Override
@@ -141,8 +164,11 @@
 			}
 		});
 
-		// Styles the code button for the initial field contents before any text change.
+		// Styles the code button for the initial field contents before any text change, then takes
+		// up a wait that an earlier instance of the page has left running.
 		setInvalidataNumViewState();
+		resendWait = new ResendWait(this);
+		resumeResendWait();
 	}
 
 
@@ -258,10 +284,8 @@
 				com.fenralia.app.newsmodule.utils.ToastUtil.show(ModifyPhoneActivity.this, R.string.getinvalidatanum_success);
 			} else {
 				com.fenralia.app.newsmodule.utils.ToastUtil.show(ModifyPhoneActivity.this, R.string.getinvalidatanum_failed);
-				// Cancelling stops the ticks, and the reset restores the label and clickability so
-				// the user can request again at once.
-				countDownTimer.cancel();
-				resetGetInvalidataBtn();
+				// No code is on its way, so there is nothing to wait for.
+				giveUpResendWait();
 				Log.w(TAG, baseMessageReciver.orginData.toString());
 			}
 		}
@@ -270,28 +294,67 @@
 		public void fault(Object err) {
 			progressDialog.dismiss();
 			com.fenralia.app.newsmodule.utils.ToastUtil.show(ModifyPhoneActivity.this, R.string.getinvalidatanum_failed);
-			countDownTimer.cancel();
-			resetGetInvalidataBtn();
-		}
+			giveUpResendWait();
+		}
+	}
+
+	/**
+	 * Takes up the stored wait, if one is still running, with the time that is left of it.
+	 */
+	private void resumeResendWait() {
+		long millisLeft = resendWait.takeUp();
+		if (millisLeft > 0) {
+			runResendWait(millisLeft);
+		}
+	}
+
+	/**
+	 * Blocks the code button and counts down on it.
+	 *
+	 * @param millis how long the wait lasts from now on
+	 */
+	private void runResendWait(long millis) {
+		invokeGetMobileCaptcha = true;
+		getInvalidataNum.setClickable(false);
+		// The look depends on the flag set above, so it is brought up to date here.
+		setInvalidataNumViewState();
+
+		// The held timer is cancelled before it is replaced, so two of them never write the label
+		// in turn.
+		countDownTimer.cancel();
+		countDownTimer = new CountDown(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait before its time.
+	 */
+	private void giveUpResendWait() {
+		// Cancelling stops the ticks, and the reset restores the label and clickability so the
+		// user can request again at once.
+		countDownTimer.cancel();
+		resetGetInvalidataBtn();
 	}
 
 	protected void resetGetInvalidataBtn() {
 		getInvalidataNum.setText(R.string.getvalidatenum);
 		invokeGetMobileCaptcha = false;
+		// Forgets the stored wait as well, otherwise the next page would take it up again.
+		resendWait.end();
 		// Re-enables only when a number is present, matching the rule in afterTextChanged.
 		if (phoneNum.getText().length() > 0) {
 			getInvalidataNum.setEnabled(true);
 		}
 		getInvalidataNum.setClickable(true);
+		// With the wait over, a valid number gives the button its active look back.
+		setInvalidataNumViewState();
 	}
 
 	protected void invokeGetInvalidataNum() {
-		invokeGetMobileCaptcha = true;
-		getInvalidataNum.setClickable(false);
-
-		// The countdown starts before the request so a failed reply can cancel it and reset the
-		// button.
-		countDownTimer.start();
+		// The wait is stored and the countdown starts before the request, so a failed reply can
+		// end both and reset the button.
+		resendWait.begin();
+		runResendWait(RESEND_WAIT_MILLIS);
 
 		progressDialog.updateText(R.string.isgetinvalidatanum_wait);
 		progressDialog.show();
@@ -314,6 +377,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The reply to a request goes to the page that sent it. If that page has been replaced
+			// by this one and the request failed, the stored wait is gone, and this page stops
+			// waiting too.
+			if (invokeGetMobileCaptcha && !resendWait.isCurrent()) {
+				giveUpResendWait();
+				return;
+			}
 			// Whole seconds left by integer division: 42700 ms remaining shows 42 followed by the
 			// reget text.
 			int sec = (int) (millisUntilFinished / 1000);
@@ -323,21 +393,88 @@
 
 		@Override
 		public void onFinish() {
-			// When the full minute ends the button returns to its default label and becomes
-			// clickable again.
+			// When the wait ends, be it a full minute or the rest of one, the button returns to
+			// its default label and becomes clickable again.
 			resetGetInvalidataBtn();
+		}
+	}
+
+	/**
+	 * The stored side of the wait between two code requests. It keeps the moment at which the wait
+	 * ends, in a preferences file of its own, so that the wait survives the page and the process.
+	 */
+	private static class ResendWait {
+		private static final String PREFERENCES_NAME = "modify_phone_resend_wait";
+		private static final String KEY_ENDS_AT = "ends_at";
+		private static final long NOT_WAITING = 0;
+
+		private final SharedPreferences preferences;
+
+		/**
+		 * End of the wait that this page has begun or taken up, on the elapsedRealtime clock.
+		 */
+		private long endsAt = NOT_WAITING;
+
+		ResendWait(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Stores a new wait of full length that starts now.
+		 */
+		void begin() {
+			// elapsedRealtime goes on while the device sleeps and does not follow changes of the
+			// date, unlike the wall clock.
+			endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			preferences.edit().putLong(KEY_ENDS_AT, endsAt).apply();
+		}
+
+		/**
+		 * Makes the stored wait the one of this page.
+		 *
+		 * @return the milliseconds that are left, or 0 when no wait is running
+		 */
+		long takeUp() {
+			long stored = preferences.getLong(KEY_ENDS_AT, NOT_WAITING);
+			long millisLeft = stored - SystemClock.elapsedRealtime();
+			// The clock starts over when the device boots. An end further away than a full wait
+			// was stored before that and means nothing any more.
+			if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+				return 0;
+			}
+			endsAt = stored;
+			return millisLeft;
+		}
+
+		/**
+		 * Tells whether the wait of this page is still the stored one.
+		 */
+		boolean isCurrent() {
+			return endsAt != NOT_WAITING
+					&& preferences.getLong(KEY_ENDS_AT, NOT_WAITING) == endsAt;
+		}
+
+		/**
+		 * Forgets the wait of this page. A wait that another page has begun since then stays.
+		 */
+		void end() {
+			if (isCurrent()) {
+				preferences.edit().remove(KEY_ENDS_AT).apply();
+			}
+			endsAt = NOT_WAITING;
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
 	private void setInvalidataNumViewState(){
 		// The cast requires the button's background to be a GradientDrawable. Fill, stroke and
-		// text colors are chosen by whether the current number passes Utility.isMobileNO, and the
-		// stroke width comes from dimen1.
+		// text colors are the active ones only when the current number passes Utility.isMobileNO
+		// and no wait is running; the stroke width comes from dimen1.
 		GradientDrawable drawable = (GradientDrawable) getInvalidataNum.getBackground();
-		int bColor = Utility.isMobileNO(phoneNum.getText().toString())?Color.WHITE:0xffffff;
-		int fColor = Utility.isMobileNO(phoneNum.getText().toString())?0xffe41d1d:0xffe8e8e8;
-		int tColor = Utility.isMobileNO(phoneNum.getText().toString())?0xffe41d1d:0xff999999;
+		boolean active = !invokeGetMobileCaptcha && Utility.isMobileNO(phoneNum.getText().toString());
+		int bColor = active?Color.WHITE:0xffffff;
+		int fColor = active?0xffe41d1d:0xffe8e8e8;
+		int tColor = active?0xffe41d1d:0xff999999;
 		drawable.setColor(bColor);
 		drawable.setStroke((int)getResources().getDimension(R.dimen.dimen1),fColor);
 		getInvalidataNum.setBackground(drawable);
@@ -351,7 +488,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first keeps pending ticks from updating views of a destroyed page.
+		// Cancelling first keeps pending ticks from updating views of a destroyed page. The stored
+		// wait is left alone on purpose, so the next page can take it up.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
